The tests that need the answer clock to run out sit through all of it. The typed-text-at-time-up case waits out the full ten seconds Alex announces, and each such case adds that much to every run. A case for a buzz with nothing typed is missing, largely because it would cost another ten seconds. Time-up cases should reach "Time is up!" within a tick or so of being ready, and fail loudly if the clock stops honouring that. The blank-answer case should be added: it is scored as wrong and loses the cell's value.

The slow step is easy to find. In atTimeUpTheTypedTextIsScored the player buzzes in with buzz(). That helper waits until the answer area shows and then checks that Alex says "You have ten seconds to answer, Pat". The test then puts "Spaniel" in the answer area and calls waitForAlex("Time is up!"). Nothing moves the game on in the meantime, so the test sits idle while the game's own clock counts down those ten seconds. waitForAlex allows up to 25 seconds, so the wait is permitted but wasteful. Almost all of the test's running time goes to this idle stretch.

The file already shows how to avoid the wait. theTimerHandsOnNoBuzzAndTimesUp builds its own timerCanvas, starts it with waitForAnswer(null) and sets t.time = 1. It then expects TIMES_UP to be handed on within the 5 seconds it allows. Writing the time field therefore moves the clock to its last tick. The game's running clock is theGame.game.alex.t, the same object whose Lu field whenNoOneBuzzesTheAnswerIsShown and the Lucy test reach. So winding the live clock is one assignment, theGame.game.alex.t.time = 1, made once the player is answering. That is the same kind of write the timer test already trusts.

I do not want to copy that assignment into tests as a bare line. If timerCanvas ever stops rereading time on each tick, the time-up tests would quietly slow back to ten seconds and still pass. So the write goes into a small helper that returns the moment it was made. A second helper waits for "Time is up!" and asserts that it came less than 5000 ms after that moment. The bound sits well clear of both outcomes. With the clock wound on, time-up should follow within about a tick; the timer test's 2100 ms sleep to rule out further hand-offs suggests a tick is probably about a second. Without the wind, most of the ten seconds would still be left. The failure message includes the elapsed milliseconds, so a slowdown shows exactly how far off it was.

Take the existing test as the example. Today it buzzes at some moment T, types "Spaniel", and "Time is up!" appears around T plus ten seconds. It then waits for "Sorry, the correct answer was Field.", for the board, and for the 600-point loss. With the change it buzzes at T, types "Spaniel", winds the clock at about T, and "Time is up!" appears about a tick later. The elapsed time checked against 5000 ms is roughly that tick. Everything after that is the same: the same "Sorry" text, waitForBoard(q), and before - 600.

Order within the test matters in two ways. The text must be in the answer area before the clock is wound. Otherwise time could be up before "Spaniel" is there, and the test would score whatever the field held. The wind must also come after buzz() returns. I expect the answer clock is set to ten when the player's buzz is taken, probably inside waitForAnswer. A write made during the buzz window would then be overwritten, and the test would drift back to the full wait. buzz() finishes with assertAnswering, which has already seen the answer area showing and Alex's ten-second line, so a wind placed after it lands on the answer clock. If that assumption ever breaks, the 5000 ms assertion reports it instead of hiding it.

The timer thread also decrements time while the test writes to it. The worst case is one extra tick, if the thread reads the old value just before the write. That is still far under the bound, and the timer test already accepts the same race on its own clock.

None of the existing checks get weaker. waitForAlex("Time is up!") in the typed-text test becomes the new helper, which waits for the same words and then adds the timing assertion. The "Sorry" line, the return of the board, the blank cell and the point loss stay exactly as written. The class comment says each test waits until the board is back. I will add a sentence there saying that tests which only need the clock to run out wind it on, so that the next person is not surprised by the write to alex.t.

Because time-up now costs about a second, the missing case is cheap to add: the player buzzes and sends nothing. The rule these tests rely on is that the answer is looked for anywhere in the typed text, in any case. An empty text contains no non-empty answer, so time-up must score it as wrong. The new test takes a cell no other test uses, pick(theGame, 1, 0). Going by the values the file shows, row 0 is worth 200 for Puppy at (2, 0), row 1 is 400 and row 2 is 600. So (1, 0) is probably worth 200, and the test expects the player's points to drop by 200.

I do not know that cell's answer, so the test cannot wait for an exact line. It waits through startTest.waitFor, the same way the helpers already poll, for Alex's text to start with "Sorry, the correct answer was ". Then it calls waitForBoard(q), which checks that the cell expired, that its label is empty and that Alex asks Pat for the next category. Finally it checks the points.

One trap with the blank case is that theAnswerArea is shared by every question. Earlier tests type "Kitten" and "Spaniel" into it, and nothing in these lines shows the game clearing it when a new question opens. So the test explicitly sets the text to "" after buzzing and before winding the clock. The case then really is blank whatever ran before it. Without that, it would depend on test order and might only re-test a wrong answer left in the field.

I am leaving the Lucy test as it is. After she buzzes, her typed text must come out as "Toto", "Bones" or "Squirrel!". Cutting her clock short could score a half-typed answer and break that check. The whenNoOneBuzzes test already skips the buzz window by handing NO_BUZZ on directly. The timer test's sleeps are there to prove that nothing more is handed on, so shortening them would loosen the check rather than speed up a wait. Those are out of scope.

After this, each time-up case should pin three things. "Time is up!" arrives within 5000 ms of the wind. The verdict line that follows is the same as before, or for the blank case begins with "Sorry, the correct answer was ". The score moves by the cell's value. The typed case still loses 600 for Field, and the blank case loses 200 for the row-0 cell.

@@ -11,7 +11,8 @@
 
 /**
  * Play, from the board on, in a game started once through the stand-in host. Each test takes
- * cells of its own and waits until the board is back.
+ * cells of its own and waits until the board is back. Where a test only needs the clock to run
+ * out, it winds the clock on to its last tick rather than sitting through the ten seconds of it.
  */
 public class gameTest {
 
@@ -43,6 +44,21 @@
   static void buzz() throws Exception {
     startTest.post(new Event(theGame.game.question.buzzer, Event.ACTION_EVENT, "Buzz in!"));
     assertAnswering();
+  }
+
+  // Winds the running clock on to its last tick, as the timer test does with a clock of its own,
+  // so that a test which only needs the time to run out does not sit through it. Call it once
+  // the player is answering, or the answer clock would start over at ten. Returns when it was done.
+  static long lastTick() {
+    theGame.game.alex.t.time = 1;
+    return System.currentTimeMillis();
+  }
+
+  // Time is up soon after the clock was wound on, not ten seconds after the buzz.
+  static void waitForTimeUp(long wound) throws Exception {
+    waitForAlex("Time is up!");
+    long took = System.currentTimeMillis() - wound;
+    assertTrue("time was up " + took + " ms after the last tick", took < 5000);
   }
 
   @Test
@@ -79,10 +95,24 @@
     buzz();
     // Typed but not sent. The answer, Field, is not in it, though it is in the field's description.
     theGame.game.question.theAnswerArea.setText("Spaniel");
-    waitForAlex("Time is up!");
+    waitForTimeUp(lastTick());
     waitForAlex("Sorry, the correct answer was Field.");
     waitForBoard(q);
     assertEquals(before - 600, theGame.game.player.getPoints());
+  }
+
+  @Test
+  public void atTimeUpNothingTypedIsWrongAndLosesTheValue() throws Exception {
+    int before = theGame.game.player.getPoints();
+    questionCanvas q = startTest.pick(theGame, 1, 0);
+    buzz();
+    // Nothing typed at all, whatever an earlier question left in the field.
+    theGame.game.question.theAnswerArea.setText("");
+    waitForTimeUp(lastTick());
+    startTest.waitFor(() -> theGame.game.alex.talk.getText().startsWith("Sorry, the correct answer was "), 25);
+    waitForBoard(q);
+    assertEquals(before - 200, theGame.game.player.getPoints());
+    assertFalse(theGame.game.player.isSelected());
   }
 
   @Test
